When an activity fails while it is being set up, the crash says nothing about which activity or which setup step broke. A subclass that returns no layout gets a bare resource-not-found error. An exception in a setup hook reaches the crash log without the activity's name or the step that failed. The half-built activity also stays in the activity stack, and may stay subscribed to the event bus. Setup failures should name the activity and the step, and clean up after themselves. Teardown should only unsubscribe what setup really subscribed.

Today `onCreate` runs a fixed sequence. It calls `super.onCreate`, registers the activity in `ActivityStack`, sets the day theme unless the class is `WelcomeActivity`, and calls `setContentView(getLayoutId())`. It then runs `initBase`, `initViews`, `initListeners` and `initData`. None of these calls is guarded. Anything they throw leaves `onCreate` exactly as it was thrown, with no hint of which step it came from.

There are two weak spots. The first is the layout id. `getLayoutId()` is abstract and subclasses return a constant. If one returns 0, for example because the annotation is satisfied but the layout is not wired yet, `setContentView(0)` probably fails deep in the inflater. That error names only the numeric id and says nothing about the activity class. The second is the hooks. A failure in `ButterKnife.bind` inside `initBase`, or a NullPointerException in a subclass's `initViews`, shows up as a raw exception. The reader then has to work out from the frames which of the five steps it was.

A quieter problem sits underneath. By the time any of those steps runs, the activity is already in `ActivityStack`. If `initBase` got as far as `EventBus.getDefault().register(this)`, it is on the bus as well. When `onCreate` throws, nothing here removes it from either place. If anything keeps the process alive past the failure, the stack holds a dead activity and the bus holds a subscriber that will never be unregistered.

The teardown side has its own mismatch. `onDestroy` calls `needsEventBus()` again to decide whether to unregister, and a comment there asks subclasses to keep the answer stable. That is fragile. `QQLoginActivity` overrides `initBase`. Any subclass that overrides `initBase` without calling super, yet returns true from `needsEventBus()`, never registers. It would still unregister on destroy, and EventBus probably only complains about that with a warning. The reliable source of truth is whether registration actually happened. So I record that in a private `eventBusRegistered` field, set right after `register` succeeds, and drive the unregister from it.

For the layout id, I check it before anything else is touched. I call `getLayoutId()` right after `super.onCreate` and keep the value in a local. If it is 0, I throw an IllegalStateException saying that `<simpleName>.getLayoutId()` returned 0. Doing this before `ActivityStack.getInstance().addActivity(this)` means the early failure needs no cleanup at all. It moves the call to `getLayoutId()` ahead of the stack registration and the theme. Subclasses return plain constants, so that order change is probably invisible. The same local then feeds `setContentView`, so the method is called once, as before.

For the setup hooks, I considered giving each step its own try/catch. That repeats the same cleanup and message five times. A lambda-based runner would need a functional interface for very little gain. Instead I keep a `step` string that names the call about to run. I wrap the whole sequence from `setContentView` through `initData` in one try. I catch RuntimeException and rethrow an IllegalStateException saying that `<simpleName>` failed during `<step>`, with the layout id in hex. The original exception is the cause, so its stack trace and message still appear under "Caused by". I catch only RuntimeException because none of these methods declares a checked exception, and an Error such as OutOfMemoryError should not be rewrapped.

Before rethrowing, the catch block undoes what setup managed to do. I move the teardown that `onDestroy` performs into a private `releaseBase()`. It unregisters from EventBus only if `eventBusRegistered` is set, resets the flag, and removes the activity from `ActivityStack`. Both `onDestroy` and the failure path call it. The ordering in `onDestroy` stays as it is: `super.onDestroy()` first, then the bus, then the stack. That keeps one definition of cleanup, so the failure path cannot drift from the normal one.

Here is a concrete case. Suppose an activity's `getLayoutId()` returns 0. Today `setContentView(0)` fails with a resource lookup error that carries only the id, after the activity has been pushed onto the stack and themed. With the new lines, `onCreate` throws an IllegalStateException whose message starts with the class's simple name followed by ".getLayoutId() returned 0", and the stack is never touched. Another case is `SplashActivity`, which overrides `needsEventBus` and calls `super.initBase()`, throwing a NullPointerException from `initData`. Today the crash is a bare NullPointerException, and the activity stays both in the stack and registered on the bus. With the new lines the message reads "SplashActivity failed during initData (layout 0x…)" with its layout id in hex, the NullPointerException is the cause, the bus registration is undone, and the stack entry is gone.

A few edge cases need care. If setup fails and the framework later calls `onDestroy` anyway, `releaseBase()` runs a second time. The flag is already false, so there is no second unregister. `removeActivity` is probably a plain list removal that tolerates a missing entry, but that still has to be checked in `ActivityStack`. Double registration behaves as before. If a subclass registers itself and also asks the base to register, EventBus still throws its own "already registered" exception. It now arrives wrapped with "failed during initBase", which is more useful, not less. A subclass that overrides `initBase` without calling super never sets the flag, so the base no longer issues a stray unregister for it. If such a subclass registers on its own, it was probably already pairing that with its own unregister.

The exception type seen by a crash handler changes for setup failures, from whatever was thrown to IllegalStateException with the original as cause. That is the point of the task, and the task states it. Nothing outside setup changes. `onEventBus`, `getResources`, the theme choice, the system-bar colours and the `needsEventBus()` contract are untouched. The comment in `onDestroy` about calling `needsEventBus()` again becomes false, so it goes. The new helper gets a comment explaining why it keys off the recorded registration. The header comment gains a sentence about failed setup being reported and rolled back.

To pin this down, a Robolectric test should use three test activities. One returns 0 from `getLayoutId()`. The test asserts the IllegalStateException message contains the class name and "getLayoutId() returned 0", and that the stack never saw the activity. The second has `needsEventBus()` true and throws from `initViews`. The test asserts the message contains "failed during initViews", that the cause is the thrown exception, that `EventBus.getDefault().isRegistered(activity)` is false, and that `ActivityStack` no longer holds it.

The third activity overrides `initBase` without calling super and returns true from `needsEventBus()`. It should go through create and destroy without EventBus being asked to unregister it. That case guards the new pairing between register and unregister, and it is the one most likely to regress if someone later returns to deciding teardown by calling `needsEventBus()` again.

@@ -4,7 +4,8 @@
  * the theme unless the class is WelcomeActivity, inflates getLayoutId(), then calls initBase,
  * initViews, initListeners and initData. initBase binds views, injects ARouter extras, colours the
  * system bars from the stored night-mode flag and optionally registers with EventBus. onDestroy
- * undoes the EventBus registration and the stack entry.
+ * undoes the EventBus registration and the stack entry. If any setup step throws, onCreate
+ * undoes the same state and rethrows with the activity name and the failing step.
  */
 package com.garrolin.libbase.base.activity;
 
@@ -37,6 +38,8 @@
     /** 类名  */
     protected final String simpleName = getClass().getSimpleName();
     protected int loadState = 1;
+    /** Set only once initBase has really registered this activity with EventBus. */
+    private boolean eventBusRegistered;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -75,6 +78,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId == 0)
+            throw new IllegalStateException(simpleName + ".getLayoutId() returned 0; every activity must supply a layout resource");
         ActivityStack.getInstance().addActivity(this);
         // The theme must be set before setContentView to affect the inflated views;
         // WelcomeActivity keeps its own theme.
@@ -82,11 +88,23 @@
             setTheme(R.style.MyTheme_Day);
         // initBase runs after the layout is set, because ButterKnife binding needs the inflated
         // views.
-        setContentView(getLayoutId());
-        initBase();
-        initViews();
-        initListeners();
-        initData();
+        String step = "setContentView";
+        try {
+            setContentView(layoutId);
+            step = "initBase";
+            initBase();
+            step = "initViews";
+            initViews();
+            step = "initListeners";
+            initListeners();
+            step = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            // A half-initialised activity must not stay in the stack or on the bus.
+            releaseBase();
+            throw new IllegalStateException(simpleName + " failed during " + step
+                    + " (layout 0x" + Integer.toHexString(layoutId) + ")", e);
+        }
     }
 
     @Override
@@ -103,15 +121,28 @@
         ChannelManager.setSystemBarColors(getWindow(), ContextCompat.getColor(this, Hawk.get("modeNight", false) ? R.color.color_white_night : R.color.white), ContextCompat.getColor(this, R.color.black));
         // Dark status-bar icons are used in day mode only.
         ChannelManager.setLightStatusBar(this, !Hawk.get("modeNight", false));
-        if (needsEventBus()) EventBus.getDefault().register(this);
+        if (needsEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // needsEventBus() is called again here, so it must return the same value it returned
-        // during initBase to keep register and unregister paired.
-        if (needsEventBus()) EventBus.getDefault().unregister(this);
+        releaseBase();
+    }
+
+    /**
+     * Undoes the state set up by onCreate and initBase. EventBus is unregistered only if initBase
+     * really registered this activity, so a failed setup or an initBase override that skipped
+     * registration never leads to a stray unregister. Safe to call more than once.
+     */
+    private void releaseBase() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         ActivityStack.getInstance().removeActivity(this);
     }
 
